The webinar list always shows every webinar, so finding one in a long list means scrolling through all cards. The adapter should offer a public filter(String) method that narrows the cards to webinars where every word of the text occurs, ignoring case, in the title, date or status. Null or blank text shows everything again.

Matching cards keep the list's order and their stripe colour, and a tap must still open the webinar on that card, so the "index" extra has to keep meaning the position in the full list. Without a filter nothing changes.

Today the adapter ties a row directly to a list position. onBindViewHolder reads webinarsList.get(position), getItemCount returns webinarsList.size(), the stripe colour is taken from colors by that same position, and the click listener puts that position into the intent as "index". With the whole list on screen these four uses agree, because row and list position are the same number. That equality is also why there is no way to show a subset: nothing in the class can say that row 1 stands for some other entry.

The delicate part is the "index" extra. Webinars_List_Activity builds the adapter from MyApplication.Webinars_List, and Webinar_Details_Activity probably looks the webinar up in that same shared list by the number it receives. If the screen filtered by handing the adapter a shortened copy, the extra would count within the copy, and a tap could open a different webinar from the one on the card. So the filter belongs here, where the row is translated into what the tap sends.

I therefore keep webinarsList untouched and hold a second, small list of the positions that match. A row goes through a single lookup that yields the position in the full list, and binding uses this result for the webinar, the colour and the extra. Removing entries from webinarsList would be shorter, but the caller passes in a shared list, and a search on one screen must not delete webinars that the rest of the program still reads.

Take eight webinars and five colours, and suppose the word "open" occurs only in the statuses of the webinars at positions 2 and 7. Under the present lines the count is 8, and row 1 shows webinar 1 with colors[1] and sends 1. After filter("open") the count is 2. Row 0 maps to 2 and row 1 maps to 7, so row 1 shows webinar 7, takes colors[7 % 5], which is colors[2], and sends 7. A shortened copy would have sent 1 for that same card.

The example also shows a cost of keeping the colour with the webinar: positions 2 and 7 share colors[2], so two neighbouring cards can have the same stripe while a filter is active. I accept that. If the colour followed the row instead, a webinar's stripe would change whenever a typed letter moved it to a row with another colour, and a reader who recognises a card by its colour would lose that cue. The branch on colors_size stays as it is and only works on the list position now, so an unfiltered card gets exactly the colour it has today.

The unfiltered state needs care. If I always filled the list of matching positions, starting in the constructor, the adapter would freeze the size it saw at that moment. Today a webinar that is added to the list later appears after an ordinary notify call, because the count is read live. The screen may well rely on that, since the list it passes is shared. So no filter is represented by null, and in that state the count and the lookup read webinarsList directly, just as they do now.

While a filter is active, the matching positions are a snapshot. If the list grows, new webinars do not appear until the filter is applied again; if it shrinks, a remembered position could lie past its end and binding would fail. Recomputing on every count or bind would scan the whole list far too often, so I state the rule in the method's comment instead: whoever changes the list during a search calls filter again with the same text. Callers that never filter are not affected by this.

For matching I split the text at whitespace and require each word to occur in at least one of title, date and status. These are the three texts the card displays, so a user can search for anything that is readable on it. Checking word by word lets someone combine part of a title with a status, which a search for the whole phrase within one field would miss. Both sides are lowercased with the default locale, so they are always compared under the same rules. A field that is null simply does not match, because setText accepts null today and a search should not be stricter than the display.

The platform also has the Filterable interface, whose Filter does its matching on a worker thread. I decide against it here. That thread would read the shared list while the main thread may be changing it, and the results would arrive later than the text they belong to. The data is already in memory and the test is three substring checks per word, so a direct call on the main thread is simpler and should be quick enough for a list that people scroll by hand.

After each call I use notifyDataSetChanged. Narrowing a search can drop and restore rows anywhere in the list, and finer notifications would need a comparison of the old and new positions that brings little here. The rebind it triggers matters as well: the click listener captures its number at bind time, so cards whose row now stands for another webinar need to be bound again to carry the right one. The comments that equate the extra with the adapter position have to change too, since that is no longer true under a filter.

A test should pin down the mapping above all: with matches at 2 and 7, the count is 2 and tapping the second card sends 7. It should also check that null, an empty string and a string of spaces each restore the full count, that two words found in different fields match, that upper and lower case are treated alike, and that a text without matches gives a count of 0. One more case should add a webinar to the list without a filter set and see the count grow, since that is the present behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Shows webinars as cards with title, date and status, each card with a stripe colour taken in
  * turn from the colors resource array. onCreateViewHolder inflates a card and MyViewHandler looks
- * up its views once. onBindViewHolder fills those views for a position and makes a tap open
- * Webinar_Details_Activity with that position as the "index" extra.
+ * up its views once. onBindViewHolder fills those views for a row and makes a tap open
+ * Webinar_Details_Activity with the webinar's position in the full list as the "index" extra.
+ * filter narrows the cards to the webinars that match a search text.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
@@ -23,6 +24,7 @@
 import de.quararo.msapp.googleplay.Utilities.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebinarsRecyclerViewAdapter extends RecyclerView.Adapter<WebinarsRecyclerViewAdapter.MyViewHandler> {
     private Context context;
@@ -33,6 +35,11 @@
      */
     private String[] colors;
     private int colors_size;
+    /**
+     * Positions in webinarsList that match the current filter, in list order. Null while no
+     * filter is set; webinarsList is then read directly, so later additions to it still count.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public WebinarsRecyclerViewAdapter(Context _context, ArrayList<Webinar> _webinarsList){
         context = _context;
@@ -51,28 +58,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHandler holder, final int position) {
-        Webinar webinar = webinarsList.get(position);
+        // Under a filter the row differs from the list position; colour and tap use the latter.
+        final int index = listIndex(position);
+        Webinar webinar = webinarsList.get(index);
         holder.title.setText(webinar.getTitle());
         holder.date.setText(webinar.getDate());
         holder.status.setText(webinar.getStatus());
 
         // cycle through the color list when there are more webinars than colors
-        if(position >= colors_size) {
-            // For example, with 5 colours position 7 uses colors[2] and position 5 wraps to
+        if(index >= colors_size) {
+            // For example, with 5 colours list position 7 uses colors[2] and 5 wraps to
             // colors[0]; below the array length the else branch picks the same index the modulo
             // would.
-            holder.color_view.setBackgroundColor(Color.parseColor(colors[position % colors_size]));
+            holder.color_view.setBackgroundColor(Color.parseColor(colors[index % colors_size]));
         }else{
-            holder.color_view.setBackgroundColor(Color.parseColor(colors[position]));
+            holder.color_view.setBackgroundColor(Color.parseColor(colors[index]));
         }
 
         holder.webinar_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Webinar_Details_Activity.class);
-                // The extra is the adapter position captured at bind time, so it refers to the
-                // order of the list passed to the constructor.
-                intent.putExtra("index",position);
+                // The extra is the position in the list passed to the constructor, captured at
+                // bind time, so a filter does not change which webinar a card opens.
+                intent.putExtra("index",index);
                 context.startActivity(intent);
             }
         });
@@ -80,7 +89,48 @@
 
     @Override
     public int getItemCount() {
-        return webinarsList.size();
+        return visibleIndexes == null ? webinarsList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the webinars where every word of the query occurs in the title, date or status,
+     * ignoring case. A null or blank query shows all webinars again. Call it on the main thread,
+     * and call it again if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty()) {
+            visibleIndexes = null;
+        }else{
+            String[] words = text.split("\\s+");
+            visibleIndexes = new ArrayList<>();
+            for(int i = 0; i < webinarsList.size(); i++) {
+                if(matches(webinarsList.get(i), words)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Webinar webinar, String[] words) {
+        for(String word : words) {
+            if(!contains(webinar.getTitle(), word)
+                    && !contains(webinar.getDate(), word)
+                    && !contains(webinar.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Translates a row on screen into the position in webinarsList.
+    private int listIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public class MyViewHandler extends RecyclerView.ViewHolder{
